The header of the "my questions" screen looks different depending on whether the profile was already cached when the screen opened. With a cached profile that has an avatar but no background image, the background becomes a blurred copy of the avatar. When the profile has to be fetched first, the same profile leaves the default background in place for good. Also, if that fetch fails, the header stays empty until the screen is reopened. The header should look the same however the profile arrives, and a failed profile fetch should be retryable by tapping the header.

The header is built in setupView and filled in setTitle. setupView reads the cached MineInfo once, when the header is inflated. If there is no profile, or the profile has neither an avatar nor a background image, it sets the img_header drawable. Only when a profile exists with an avatar but an empty background image does it register an ImageChangedObserve on the HeadSImageView. That observer scales each new head bitmap to 400x300, blurs it with a value of 60 and puts the result into the background view. setTitle then loads the avatar, the background URL if there is one, and the text lines.

The trouble lies in the time at which setupView decides. In onCreate, when PageState has no MineInfo, setupView runs with info == null. It sets the default drawable, and because info is null the observer is never registered. The MineInfoAsyncTask then fetches the profile. Its success callback caches it and calls setTitle. setTitle loads the avatar into the head view, but no observer listens any more. It only touches the background when the background URL is non-empty. Take a profile with headimage "a.jpg" and an empty backgroundimage. When it is cached, the header gets the blurred avatar. When it comes from the fetch, the header keeps img_header. The same user sees two different headers depending on whether another screen happened to load the profile first. This screen is opened both from the mine fragment and from the vote setup screen, so both paths occur in practice.

There is a second gap in the same area. The fetch callback is built inline in onCreate and run once. sysErr, connectUnavailable and connectTimeOut each show a toast, and nothing more can happen. The header keeps the empty state from setupView, with no name, no avatar and no description, until the activity is left and reopened. The question list does not have this problem, because the adapter's handler can start a fresh page load at any time. The profile has nothing like that.

I want one place that decides the background from a profile, and I want it called whenever a profile becomes available, not only at inflation time. The natural caller is setTitle, because both paths already end there: onCreate calls it directly when the profile is cached, and the fetch's success callback calls it. So setTitle first stores the profile in mineInfo, as now, and then hands it to a new showHeaderBackground method. That method covers three cases. It sets the default drawable when the profile is null or has neither image. It loads the background image through ImageLoader with the background options when backgroundimage is non-empty. It leaves the view alone in the blur case, because the blur can only be made once the avatar bitmap exists.

For the blur itself, the observer has to be present before any avatar loads, whatever the profile looks like at inflation time. So setupView now always registers it. Inside changedObserve it reads PageState.getInstance().getMineInfo() again at the moment the bitmap changes, rather than a final local taken at inflation. It blurs only when that profile has an avatar and no background image. I put that condition into a small usesBlurredBackground helper, so that the observer and anyone reading showHeaderBackground's comment see one definition of the blur case. The scaling to 400x300, the blur value of 60 and the null check on the scaled bitmap stay as they are. In the uncached case the order is now correct. The observer is registered, the fetch succeeds, setTitle runs showHeaderBackground (which does nothing in the blur case) and then loads the avatar, and the observer turns that avatar into the blurred background.

The present observer has an else branch that loads the background image if one has appeared by the time the bitmap changes. I let that go, because showHeaderBackground now loads the background image every time a profile is applied. If the branch stayed while the observer is registered unconditionally, a profile with both images would reload its background image on every avatar change.

Another approach the code suggests is to call setupView's background logic a second time from the success callback. That would register a second observer whenever the profile is fetched. It would also still tie the decision to inflation-time code that tests a captured profile. Moving the decision into setTitle keeps a single observer and a single decision point.

setupView still needs a first state for the background before any profile is known. It keeps setting img_header when PageState has no profile. With a cached profile it leaves the background alone, as it does today for profiles that have images, and setTitle picks the right one immediately afterwards. A cached profile with no images still ends on img_header, now through showHeaderBackground. setTitle used to look up its own head and background views from the header, shadowing the head and backgroud fields that setupView assigned from that same header. I let it use the fields directly. The views are identical, and showHeaderBackground works on the field anyway.

For the retry, I move the fetch into a loadMineInfo method. It builds the MineInfoCallBack once, keeping it in the existing callBack field, and starts a new MineInfoAsyncTask on each call. A mineInfoLoading flag is set when a fetch starts and cleared in every callback method, so repeated taps start at most one fetch at a time. The success path caches the profile and calls setTitle on the header. The header is now stored in a headerView field so that a fetch that finishes later can reach it. The toast texts stay character for character.

The retry is triggered by a click listener on the inflated header. It calls loadMineInfo only when PageState still has no profile, so once the header is filled a tap does nothing. I considered retrying automatically on window focus, since onWindowFocusChanged already exists. But that fires often, and a profile fetch repeating on every focus change with no network would flood the screen with toasts. A tap is explicit, and the toast the user just saw is the reason to tap.

A few edge cases matter. If the success callback is ever given a null profile, setTitle will still fail on the first field read, as it does now. That behaviour belongs to the fetch task, so the comment on setTitle keeps saying it relies on its callers. If another screen caches a profile while this screen's fetch is failing, a tap does nothing and the header stays unfilled until the screen is reopened. That is a narrow case, and it is no worse than today. The question list is untouched. onCreate still sets the adapter and requests page pageNow = 1 right after the header logic, and the callback, handler and adapter are still built in the same order.

Take two examples. A profile with headimage "a.jpg" and an empty backgroundimage, fetched because nothing was cached, now ends with the blurred avatar as the background, just as it does when cached. Before, it ended with img_header. A profile with backgroundimage "b.jpg", fetched, loads "b.jpg" through ImageLoader both before and after. A fetch that times out still shows "连接超时请重试", and a tap on the header afterwards starts a new fetch instead of doing nothing.

A test should check the following. The background is the same for a given profile whether it was cached before onCreate or delivered through the fetch's success callback, in all three cases: no images, avatar only, and background image. Exactly one observer is registered. Two taps while a fetch is pending start one task. A tap after any of the three failure callbacks starts a new one. A tap with a cached profile starts none.

@@ -55,6 +55,15 @@
 	HeadSImageView head;
 	ImageView backgroud;
 	private MineInfoAsyncTask.MineInfoCallBack callBack;
+	/**
+	 * The inflated list header. A profile that arrives after onCreate fills this view.
+	 */
+	private View headerView;
+	/**
+	 * True from the start of a profile fetch until it answers, so that repeated taps on the
+	 * header start at most one fetch at a time.
+	 */
+	private boolean mineInfoLoading = false;
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +76,15 @@
 		initCallback();
 		initHandler();
 		initAdapter();
-		final View header = setupView();
+		headerView = setupView();
 		// Without a cached MineInfo, the header is filled only after the fetch succeeds and stores
-		// one. If the fetch fails, a toast is shown and the header keeps what setupView set.
+		// one. If the fetch fails, a toast is shown, the header keeps what setupView set, and a tap
+		// on the header starts the fetch again.
 		if(PageState.getInstance().getMineInfo()==null)
 		{
-			callBack = new MineInfoAsyncTask.MineInfoCallBack() {
-
-				@Override
-				public void sysErr() {
-					Toast.makeText(MyQuestionActivity.this, "系统忙,请稍后再试...", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				@Override
-				public void success(MineInfo minfo) {
-					PageState.getInstance().setMineInfo(minfo);
-					setTitle(header);
-				}
-
-				@Override
-				public void connectUnavailable() {
-					Toast.makeText(MyQuestionActivity.this, "无可用网络", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void connectTimeOut() {
-					Toast.makeText(MyQuestionActivity.this, "连接超时请重试", Toast.LENGTH_SHORT).show();
-				}
-			};
-			MineInfoAsyncTask asyncTask2 = new MineInfoAsyncTask(callBack, MyQuestionActivity.this);
-			asyncTask2.execute();
+			loadMineInfo();
 		}else{
-			setTitle(header);
+			setTitle(headerView);
 		}
 		mListView.setAdapter(adapter);
 		MyQuestionAsyncTask asyncTask = new MyQuestionAsyncTask(MyQuestionActivity.this, pageNow, callback);
@@ -128,37 +113,38 @@
 		backgroud = (ImageView) header
 				.findViewById(R.id.layout_header_image);
 		head = (HeadSImageView) header.findViewById(R.id.head);
-		final MineInfo info = PageState.getInstance().getMineInfo();
-		// With no profile, or with neither an avatar nor a background image, the header uses the
-		// default background drawable.
-		if(info==null||(StringUtil.isEmpty(info.getHeadimage())
-				&&StringUtil.isEmpty(info.getBackgroundimage()))){
+		// Until a profile is known, the header shows the default background drawable. setTitle
+		// chooses the real background once a profile is cached.
+		if(PageState.getInstance().getMineInfo()==null){
 			backgroud.setImageResource(R.drawable.img_header);
 		}
-		// When there is an avatar but no background image, a blurred copy of the avatar becomes
-		// the background. Each new head bitmap is scaled to 400x300 and blurred with a value of
-		// 60.
-		if(info!=null&&StringUtil.isEmpty(info.getBackgroundimage())
-				&&!StringUtil.isEmpty(info.getHeadimage())){
-			head.addChangeBitmapObserve(new HeadSImageView.ImageChangedObserve() {
-				@Override
-				public void changedObserve(Bitmap newBitmap) {
-					// The profile fields are read again when the bitmap changes. If a background
-					// image exists by then, it is loaded in place of the blur.
-					if(!StringUtil.isEmpty(info.getHeadimage())){
-						if(StringUtil.isEmpty(info.getBackgroundimage())){
-							Bitmap b = Bitmap.createScaledBitmap(newBitmap, 400, 300, true);
-							if(b!=null){
-								Bitmap blurImage = BlurUtils.applyByAlgorithm(MyQuestionActivity.this, b,60);
-								backgroud.setImageBitmap(blurImage);
-							}
-						}else{
-							ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(info.getBackgroundimage()), backgroud,ImageloaderUtil.getBackgroudOptions());
-						}
+		// A tap on the header retries the profile fetch while no profile is cached. Once one is,
+		// the tap does nothing.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(PageState.getInstance().getMineInfo()==null){
+					loadMineInfo();
+				}
+			}
+		});
+		// The observer is added once, before any avatar is loaded. It reads the cached profile
+		// each time the head bitmap changes, so a profile fetched after the header was built also
+		// gets the blurred background. Each new head bitmap is scaled to 400x300 and blurred with
+		// a value of 60.
+		head.addChangeBitmapObserve(new HeadSImageView.ImageChangedObserve() {
+			@Override
+			public void changedObserve(Bitmap newBitmap) {
+				if(usesBlurredBackground(PageState.getInstance().getMineInfo())){
+					Bitmap b = Bitmap.createScaledBitmap(newBitmap, 400, 300, true);
+					if(b!=null){
+						Bitmap blurImage = BlurUtils.applyByAlgorithm(MyQuestionActivity.this, b,60);
+						backgroud.setImageBitmap(blurImage);
 					}
 				}
-			});
-		}
+			}
+		});
 		mListView = (ParallaxScollListView) findViewById(R.id.listview);
 		mListView.setParallaxImageView(backgroud);
 		mListView.addHeaderView(header);
@@ -217,16 +203,79 @@
 		};
 	}
 
+	/**
+	 * Fetches the profile for the header. At most one fetch runs at a time. On success the
+	 * profile is cached and the header is filled. On any failure a toast is shown, and a tap on
+	 * the header can start the fetch again.
+	 */
+	private void loadMineInfo() {
+		if (mineInfoLoading) {
+			return;
+		}
+		mineInfoLoading = true;
+		if (callBack == null) {
+			callBack = new MineInfoAsyncTask.MineInfoCallBack() {
+
+				@Override
+				public void sysErr() {
+					mineInfoLoading = false;
+					Toast.makeText(MyQuestionActivity.this, "系统忙,请稍后再试...", Toast.LENGTH_SHORT)
+							.show();
+				}
+
+				@Override
+				public void success(MineInfo minfo) {
+					mineInfoLoading = false;
+					PageState.getInstance().setMineInfo(minfo);
+					setTitle(headerView);
+				}
+
+				@Override
+				public void connectUnavailable() {
+					mineInfoLoading = false;
+					Toast.makeText(MyQuestionActivity.this, "无可用网络", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void connectTimeOut() {
+					mineInfoLoading = false;
+					Toast.makeText(MyQuestionActivity.this, "连接超时请重试", Toast.LENGTH_SHORT).show();
+				}
+			};
+		}
+		MineInfoAsyncTask asyncTask2 = new MineInfoAsyncTask(callBack, MyQuestionActivity.this);
+		asyncTask2.execute();
+	}
+
+	/**
+	 * Tells whether the header background is a blurred copy of the avatar. That is the case
+	 * when the profile has an avatar but no background image.
+	 */
+	private boolean usesBlurredBackground(MineInfo info) {
+		return info!=null&&StringUtil.isEmpty(info.getBackgroundimage())
+				&&!StringUtil.isEmpty(info.getHeadimage());
+	}
+
+	/**
+	 * Sets the header background for a profile. With no profile, or with neither an avatar nor a
+	 * background image, the default drawable is shown. A background image is loaded when the
+	 * profile has one. Otherwise the avatar observer added in setupView blurs the avatar into the
+	 * background once it loads, so nothing is set here.
+	 */
+	private void showHeaderBackground(MineInfo info) {
+		if(info==null||(StringUtil.isEmpty(info.getHeadimage())
+				&&StringUtil.isEmpty(info.getBackgroundimage()))){
+			backgroud.setImageResource(R.drawable.img_header);
+		}else if(!StringUtil.isEmpty(info.getBackgroundimage())){
+			ImageLoader.getInstance().displayImage(StringUtil.getImageUrl(info.getBackgroundimage()), backgroud,ImageloaderUtil.getBackgroudOptions());
+		}
+	}
+
 	private void setTitle(View header){
-		ImageView head = (ImageView) header.findViewById(R.id.head);
 		// This method reads MineInfo without a null check. onCreate calls it only after checking
-		// that one is cached, or from the fetch's success path.
+		// that one is cached, and loadMineInfo only from the fetch's success path.
 		mineInfo = PageState.getInstance().getMineInfo();
-		ImageView backgroud = (ImageView) header.findViewById(R.id.layout_header_image);
-		String backurl = StringUtil.getImageUrl(mineInfo.getBackgroundimage());
-		if(!StringUtil.isEmpty(backurl)){
-			ImageLoader.getInstance().displayImage(backurl, backgroud,ImageloaderUtil.getBackgroudOptions());
-		}
+		showHeaderBackground(mineInfo);
 		TextView description = (TextView) header.findViewById(R.id.description);
 		View bianji_layout = header.findViewById(R.id.bianji_layout);
 		TextView tv1 = (TextView) header.findViewById(R.id.tv_1);
